Creating a ComposeLambda today means passing an integer kind and two captured values typed Any?, with the second value listed before the first. A swapped pair, or a kind matched with the wrong values, still compiles and only fails with ClassCastException when the lambda is called. For scroll deltas, paging hints, the verification callback, the dashboard button row, dashboard page scrolling and the repayment card, callers should be able to create the lambda by purpose, with the captured values checked at compile time. Composable kinds, measuring kinds and clause matching are out of scope. Existing constructor calls must keep working unchanged.

ComposeLambda takes an Int and two values declared as Any?, and the class comment already admits the consequence: a kind paired with values of the wrong types fails with ClassCastException only when it is called. The compiler therefore knows nothing about which values belong to which kind. The parameter order makes this worse, because the primary constructor lists `second` before `first`, which is the opposite of what most people would type from memory.

Take a scroll lambda, which is kind 5 and needs a Ref.FloatRef in `second` and a ScrollScope in `first`. Today ComposeLambda(5, scope, previous) compiles, puts the scope in `second` and the float holder in `first`, and only fails on the first call. With forScroll, the call forScroll(previous, scope) gives kind 5 with `second` set to previous and `first` set to scope. The swapped call forScroll(scope, previous) does not compile, so the mistake never reaches a running app.

A wrong number is just as easy to write as a wrong order. Kinds 19 and 20 both capture a LendingDashboardFragment in `second`, and they differ in `first`: a DashboardAdapter for 19 and a ProductCashOutControlContainer for 20. ComposeLambda(19, fragment, container) is accepted by the constructor today. With forDashboardRow and forPageScroll the caller picks a purpose instead of a number, and a container passed to forDashboardRow is rejected by the compiler.

I could split the class into one subclass per behaviour, which would give the same type safety. That would touch the dispatch on kind and every place that builds an instance, which is far too much for this need. Checking the types at construction with `is` tests would be smaller, but it would still report the mistake at run time. Functions in the companion leave the constructors and the dispatch alone, and the companion already holds a static helper for the dashboard row, so they have a natural home there. I mark them @JvmStatic to match that helper.

I limit the public functions to kinds 5 and 17 to 21, which are the scroll, paging, verification, dashboard and repayment behaviours that the header describes as handled inline. The composable and measuring kinds are probably created mostly next to the UI code that owns their content, so naming them all would add a lot of surface for little gain. Clause matching is left out as well, because settling which number it should use is a separate question.

The exception is kind 0, which this class builds for itself. When measure runs for kind 1, it creates the slot content with ComposeLambda(0, second as ContentLambda, boxScope), and it needs a three-line comment to explain why overload resolution picks the right constructor. I give this case a private forSlotContent that takes a ContentLambda and a ConstrainedBoxScope. The result still has kind 0, the content in `second` and boxScope in `first`, so the subcomposition receives the same instance contents as before, and the comment only has to say which field holds what.

Inside the new functions I pass every constructor argument by name. This matters because the class has two constructors with the same parameter names in a different order. For forSlotContent both are applicable, and the one whose `second` is a ContentLambda is more specific, so it is chosen. It forwards with this(kind, second, first), so each value still reaches the field of its own name. For the other six functions `second` is not a ContentLambda, so only the primary constructor fits.

That choice makes one existing sentence too broad. The comment on the secondary constructor says it is picked only when the third argument's static type is ContentLambda, which holds for positional arguments but not for named ones. I restate it for both forms. The header also describes the companion as only animating the cash-out amount, so it has to mention the new functions, and the class comment should point callers to them.

One type needs care: the paging hint stays nullable. A caller may have no hint to store, and the constructor accepts null today, so forPagingHint(LoadType.PREPEND, null) gives kind 17 with LoadType.PREPEND in `second` and null in `first`. The remaining parameters are non-null. Each pairing of number and types still has to be checked against the casts in invoke, because the compiler cannot connect those two places.

Tests should pin down exactly that connection. For each public function, one case should assert kind, `second` and `first` on the result, and for the scroll lambda it is worth calling it with a fake ScrollScope to confirm that the captured values are usable. A case for kind 1 should confirm that the slot content is still composed with its box scope. A direct constructor call such as ComposeLambda(5, previous, scope) should keep giving the same three field values, since existing callers probably depend on it.

@@ -5,8 +5,9 @@
  * invoke(Composer, Int) and the measuring kinds 1 and 3 to measure. It handles the rest inline:
  * scroll deltas, paging hints, a verification callback, dashboard and repayment click wiring, and
  * clause matching. Kind 1's measure builds a kind-0 instance to compose its slot content, so the
- * two entry points call each other across instances. The companion animates the cash-out amount on
- * a dashboard button row.
+ * two entry points call each other across instances. The companion builds scroll, paging,
+ * verification, dashboard and repayment instances from typed values, and animates the cash-out
+ * amount on a dashboard button row.
  */
 package app.lambda
 
@@ -94,14 +95,17 @@
  * An instance's branch and captured values never change after construction. A kind paired with
  * values of the wrong types fails with ClassCastException only when it is called. The primary
  * parameter order is kind, second, first, so positional callers pass `second` before `first`.
+ * For kinds 5 and 17 to 21, prefer the companion's `for...` functions, which let the compiler check
+ * the captured values.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(val kind: Int, val second: Any?, val first: Any?) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
    * Forwards by position, so each value lands in the field of its own name. Callers can list
-   * `first` before the ContentLambda. Overload resolution picks this form only when the third
-   * argument's static type is ContentLambda.
+   * `first` before the ContentLambda. With positional arguments, overload resolution picks this
+   * form only when the third argument's static type is ContentLambda. With named arguments it picks
+   * this form when `second` has that static type.
    */
   constructor(kind: Int, first: Any?, second: ContentLambda) : this(kind, second, first)
 
@@ -115,10 +119,9 @@
         // Pairs the subcompose scope with the raw constraints so the slot content can read the
         // incoming constraints through its scope.
         val boxScope = ConstrainedBoxScope(scope, constraints)
-        // The primary constructor is chosen here because boxScope is not a ContentLambda, so
-        // `second` holds the content and `first` holds boxScope, which is exactly what kind 0 in
-        // invoke(Composer, Int) casts them to.
-        val slotContent = ComposeLambda(0, second as ContentLambda, boxScope)
+        // `second` of the new instance holds the content and `first` holds boxScope, which is
+        // exactly what kind 0 in invoke(Composer, Int) casts them to.
+        val slotContent = forSlotContent(second as ContentLambda, boxScope)
         // Subcomposing under the constant slot id Unit makes every measure pass reuse the same
         // slot rather than adding a new one.
         val measurables = scope.subcompose(Unit, ComposableBody(slotContent, true, -1945019079))
@@ -717,6 +720,47 @@
   }
 
   companion object {
+    // Kind 0, the slot content that kind 1 composes before measuring it.
+    private fun forSlotContent(content: ContentLambda, scope: ConstrainedBoxScope): ComposeLambda {
+      return ComposeLambda(kind = 0, second = content, first = scope)
+    }
+
+    /** Kind 5. Scrolls [scope] towards each target; [previous] tracks the distance consumed. */
+    @JvmStatic
+    fun forScroll(previous: Ref.FloatRef, scope: ScrollScope): ComposeLambda {
+      return ComposeLambda(kind = 5, second = previous, first = scope)
+    }
+
+    /** Kind 17. Stores [hint], which may be null, in the holder that [loadType] selects. */
+    @JvmStatic
+    fun forPagingHint(loadType: LoadType, hint: ViewportHint?): ComposeLambda {
+      return ComposeLambda(kind = 17, second = loadType, first = hint)
+    }
+
+    /** Kind 18. Stores the verification id in [manager], then resumes [continuation] with true. */
+    @JvmStatic
+    fun forVerification(manager: FirebaseAuthManager, continuation: Continuation<Boolean>): ComposeLambda {
+      return ComposeLambda(kind = 18, second = manager, first = continuation)
+    }
+
+    /** Kind 19. Wires the clicks of a dashboard button row to [fragment]. */
+    @JvmStatic
+    fun forDashboardRow(fragment: LendingDashboardFragment, adapter: DashboardAdapter): ComposeLambda {
+      return ComposeLambda(kind = 19, second = fragment, first = adapter)
+    }
+
+    /** Kind 20. Reports page scrolling to [fragment] with the control count of [container]. */
+    @JvmStatic
+    fun forPageScroll(fragment: LendingDashboardFragment, container: ProductCashOutControlContainer): ComposeLambda {
+      return ComposeLambda(kind = 20, second = fragment, first = container)
+    }
+
+    /** Kind 21. Wires the clicks of a repayment card to [fragment] and [carousel]. */
+    @JvmStatic
+    fun forRepaymentCard(fragment: CashOutRepaymentsFragment, carousel: CarouselBinding): ComposeLambda {
+      return ComposeLambda(kind = 21, second = fragment, first = carousel)
+    }
+
     @JvmStatic
     fun animateTranslation(binding: ButtonRowBinding, adapter: DashboardAdapter, startAmount: Int, endAmount: Int) {
       binding.cashOutAmount.animate().setDuration(300L)
